The thumbnail grid highlights the page being shown, but it never moves to it. When the reader jumps to a page whose thumbnail is scrolled out of sight, the highlight changes off screen and the user has to hunt for it. Add an opt-in way for the grid to bring the highlighted thumbnail into view. The default stays as today, so existing screens scroll exactly as they do now.

Today setHighlightedItem only updates the adapter. When an adapter exists and the page differs from adapter.selectedPage, it stores the new index and calls notifyItemChanged for the previous item if it was non-negative, and for the new one if it is non-negative. Nothing touches the scroll position. The highlight can therefore land on a thumbnail that is not on screen. That is likely in a long document, because the grid fits as many columns as the item width allows and only a few rows are visible. The app's thumbnail grid calls setHighlightedItem with the page of each page-change event, so the two easily drift apart.

I want this to be an option rather than new default behaviour. Some hosts let the user scroll the grid freely while the document changes pages underneath it, and yanking the grid back each time would be wrong for them. I add a boolean field, false by default, and a public setter next to setItemClickListener. When the flag is on, setHighlightedItem calls RecyclerView's own scrollToPosition with the new index. I put that call inside the existing pageIndex >= 0 branch, so it runs only when there really is a new highlighted item. scrollToPosition rather than smoothScrollToPosition fits a jump across many pages, and with a linear-style layout manager it scrolls only as far as needed to make the item visible, so a thumbnail already on screen does not move. I could have scrolled in the host instead. The grid is the thing that knows its adapter and highlight, though, and the host only holds the view.

setDocument carries the highlight over from the old adapter into the new one. With the option on, the rebuilt grid should also show that carried-over page. So after setAdapter, when the flag is set and selectedPage is non-negative, I call scrollToPosition(selectedPage). On the first call selectedPage is -1 and nothing scrolls, which matches "no highlight".

The edge cases follow the existing guards. Passing the same page twice does nothing at all, including no scroll, because the outer condition compares against adapter.selectedPage. Passing -1 clears the highlight and rebinds only the old item, with no scroll. Calling setHighlightedItem before setDocument is still a no-op because adapter is null. The flag itself is kept on the view, so it survives later setDocument calls. Turning the option on does not scroll by itself; the next highlight change does. A test should pin down four things. With the flag off, a change from 3 to 40 notifies items 3 and 40 and leaves the scroll position alone. With the flag on, the same change also asks for position 40. A change to -1 never scrolls. A repeated setDocument with a carried highlight scrolls to it only when the flag is on.

For example, with the option on and the highlight at 3, setHighlightedItem(40) today rebinds items 3 and 40 and leaves the grid where it was. After the change, it rebinds the same two items and scrolls until thumbnail 40 is visible. With the option off, both versions behave identically.

@@ -52,6 +52,8 @@
     private final int thumbnailWidth;
     @Nullable private ThumbnailGridAdapter adapter;
     @Nullable private ItemClickListener itemClickListener;
+    // When true, a newly highlighted thumbnail is scrolled into view. Off by default.
+    private boolean scrollToHighlightedItem;
 
     public ThumbnailGridRecyclerView(@NonNull Context context) {
         super(context);
@@ -105,10 +107,22 @@
         adapter.selectedPage = selectedPage;
         setBackgroundColor(theme.getBackgroundColor());
         setAdapter(adapter);
+        // Shows the carried-over highlight in the rebuilt grid when scrolling to it is enabled.
+        if (scrollToHighlightedItem && selectedPage >= 0) {
+            scrollToPosition(selectedPage);
+        }
     }
 
     public void setItemClickListener(@Nullable ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Whether the grid scrolls the thumbnail of a newly highlighted page into view. Off by default.
+     * Enabling it does not scroll by itself; the next highlight change does.
+     */
+    public void setScrollToHighlightedItem(boolean scrollToHighlightedItem) {
+        this.scrollToHighlightedItem = scrollToHighlightedItem;
     }
 
     /**
@@ -127,6 +141,10 @@
             }
             if (pageIndex >= 0) {
                 adapter.notifyItemChanged(pageIndex);
+                // The layout manager scrolls only as far as needed to make the item visible.
+                if (scrollToHighlightedItem) {
+                    scrollToPosition(pageIndex);
+                }
             }
         }
     }
